The profile header prints the favorite goods, favorite shops, coupons and browsing history counts digit for digit as the server sends them. A heavy user's count, browsing history above all, can reach five digits or more, which is hard to read at a glance and probably crowds its small label. Please shorten counts of ten thousand and up to units of 万 with at most one decimal, so 12999 reads 1.2万 and 10000 reads 1万. Cut the decimal, never round it up. Smaller counts, and values that are not plain numbers, should look as they do now, and text colors should not change.

Today each of the four counts travels from the reply to its label untouched. The goods count goes straight from getFavouriteItem into mGoodsCountTv, the shop and coupon counts pass through the locals shopCountStr and couponsCount, and the history count goes from getBrowsingHistoryNum into browseRecord1. The comment above the goods line says as much: counts appear exactly as sent, with no number formatting. So the need comes from a deliberate simplification that stops working well once the numbers grow.

With a history count of "128450", the present line puts those six digits in browseRecord1, and a reader has to count them to see the magnitude. The labels are probably small and sit close to one another in the header, so a long number may also wrap or push on its neighbors; that depends on a layout I still have to check. What holds regardless is that the last four digits tell the user nothing useful in a header. The usual short form for a Chinese reader is 万, which stands for exactly four digits.

I put the rule in one private helper, formatCount, and pass every count through it. Writing the rule out at each label would give four copies that could drift apart, and treating only the history count would leave the header mixing two styles. The helper takes and returns a String because the shop and coupon values are already strings, and the goods and history getters probably return strings as well, since their results go directly to setText as the text to show.

Since 万 matches a whole number of digits, I can work on the text itself and never parse it. The digits before the last four are the whole part, and the first of the last four is the decimal. That spares me a NumberFormatException path and an overflow limit, and it avoids floating-point formatting, which would bring in rounding and a locale-dependent decimal separator. For "128450" the split falls after "12", the next digit is 8, and the label reads "12.8万".

Cutting instead of rounding is a choice I want to keep explicit. "12999" becomes "1.2万", where rounding would give 1.3 and claim more items than the user has. A label that slightly understates is the safer one. When the decimal is zero I drop it, so "10000" gives "1万" and "20500" gives "2万". The price is that 10000 and 10999 look the same, which is acceptable for a summary.

Not every string is a plain number, so a second small helper, isLongCount, decides whether shortening applies. It wants more than four characters, a first character other than zero, and nothing but the digits 0 to 9. "9999" therefore stays "9999". A value the server has already dressed up, such as "10000+" or "12,000", also comes back unchanged, because slicing it would produce nonsense. A zero-padded "00012" is left alone too; otherwise it would turn into a meaningless "0万". I compare against '0' and '9' directly because Character.isDigit accepts digits of other scripts.

Null needs care because the four labels do not treat it alike. The goods and history lines hand a null to setText today, and formatCount returns null for null, so they go on doing so. The shop and coupon values are tested with isEmpty after the label is set, and that call throws on null now and will still throw. Whether a missing count ought to be tolerated is a separate question, and I do not want to settle it under the cover of a display change.

The color checks must go on reading the raw value. shopCountStr and couponsCount keep the server's text, and only the argument to setText is shortened, so "0" and the empty string still take the gray branch. A shortened count always has a non-zero leading digit, so testing the formatted text would happen to work as well, but keeping the decision on the raw value avoids tying color to display rules.

MineFragment creates this callback with itself as the only argument, and the constructor stays as it is, so that call is unaffected. Two things remain to be checked in the fragment: whether it reads any of these labels back and parses the text, which "1.2万" would break, and whether it fills them from some other reply, which would then show the long form. I expect neither, but a quick search for the label names should come first. The class comment and the comment on the goods line both need to describe the new display.

A test should drive onSuccess with a code 200 reply and look at the label texts. The boundary pair "9999" and "10000" matters most, giving "9999" and "1万". After that come "12999" giving "1.2万" to pin the cut, "20500" giving "2万" to pin the dropped zero, and "10000+" coming through untouched. One case should use a long value for all four counts at once so that no label is missed, and another should confirm that a coupon count of "0" still shows "0" in gray.

@@ -2,7 +2,8 @@
  * Fills MineFragment's profile header from a user-info reply. On code 200 with a result, it stores
  * the user type and QR image data in the fragment. It then shows the name, a role label, the grade
  * row when a real grade exists, and the counts for favorite goods, favorite shops, coupons and
- * browsing history. Any other code shows the login prompt and hides the user info and grade row.
+ * browsing history, shortened to units of 万 from ten thousand up. Any other code shows the login
+ * prompt and hides the user info and grade row.
  */
 package app.fragment.handlers;
 
@@ -15,6 +16,10 @@
 import com.jalbevio.maya.result.GetUserInfoResult;
 
 public class UserInfoCallback extends BaseCallBack<GetUserInfoResult> {
+    // Counts of ten thousand and up are shown in this unit, which stands for the last four digits.
+    private static final String COUNT_UNIT = "万";
+    private static final int COUNT_UNIT_DIGITS = 4;
+
     public final MineFragment fragment;
 
     public UserInfoCallback(MineFragment fragment) {
@@ -72,12 +77,13 @@
                 return;
             }
 
-            // Counts are shown exactly as the server sends them, with no number formatting.
-            fragment.mGoodsCountTv.setText(response.getResult().getFavouriteItem());
+            // Long counts are shortened for display by formatCount. The color checks below still
+            // use the text the server sent.
+            fragment.mGoodsCountTv.setText(formatCount(response.getResult().getFavouriteItem()));
 
             String shopCountStr = response.getResult().getFavouriteShop();
 
-            fragment.mShopsCountTv.setText(shopCountStr);
+            fragment.mShopsCountTv.setText(formatCount(shopCountStr));
 
             // A null shop count passes the "0".equals check and then throws at isEmpty. For
             // example, "0" or "" turns gray, while "4" uses colorae9.
@@ -89,7 +95,7 @@
 
             String couponsCount = response.getResult().getCouponsNum();
 
-            fragment.mCouponsCountTv.setText(couponsCount);
+            fragment.mCouponsCountTv.setText(formatCount(couponsCount));
 
             // Coupons follow the same gray rule, but a non-zero count uses color368.
             if("0".equals(couponsCount) || couponsCount.isEmpty()) {
@@ -98,7 +104,7 @@
                 fragment.mCouponsCountTv.setTextColor(fragment.getResources().getColor(R.color.color368));
             }
 
-            fragment.browseRecord1.setText(response.getResult().getBrowsingHistoryNum());
+            fragment.browseRecord1.setText(formatCount(response.getResult().getBrowsingHistoryNum()));
         } else {
             // This method has no case for 900. Every non-200 code changes only these three views
             // and leaves the counts and badges as they were.
@@ -107,4 +113,37 @@
             fragment.llGrade.setVisibility(View.GONE);
         }
     }
+
+    // Shortens a count for its label. The decimal is cut and never rounded up, so the label does
+    // not claim more than there is. For example, "9999" stays "9999" and "12999" gives "1.2万".
+    private static String formatCount(String count) {
+        if(!isLongCount(count)) {
+            return count;
+        }
+
+        int split = count.length() - COUNT_UNIT_DIGITS;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+
+        // A zero decimal is dropped, so "20500" gives "2万" and not "2.0万".
+        if(tenth == '0') {
+            return whole + COUNT_UNIT;
+        }
+        return whole + "." + tenth + COUNT_UNIT;
+    }
+
+    // True only for a plain number of ten thousand or more. Null, zero-padded values and text such
+    // as "10000+" are not shortened.
+    private static boolean isLongCount(String count) {
+        if(count == null || count.length() <= COUNT_UNIT_DIGITS || count.charAt(0) == '0') {
+            return false;
+        }
+        for(int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
